A chat line only remembers whether it is the first row of its split message. When a message wraps into several rows with the same text, every row after the first compares equal to the others, so a lookup or removal by equality can hit the wrong one. A line should be able to carry its position in the message, and rows at different positions must be unequal. A negative position should be refused, and the printed form should show the position. Lines created with only the first-row flag must keep working and comparing as today; hash values may change.

The class represents one row of a message that has been split to fit a width, but the only thing it keeps about the row's place is the boolean `isFirst`. That is enough to tell the opening row from the rest. It is not enough to tell the second row from the third, and the comparison code treats the row as if it were.

`equals` starts by comparing `isEnabled()` and `getHeight()`, then, as its comment says, the parent message and the text. For two continuation rows of one message the flag is false on both, the split width is the same and the parent is the same. Only the text is left to separate them. If a message repeats itself, as chat often does, two rows can hold equal text, and then nothing separates them at all.

Take a message split at width 320 whose second and third rows both hold the same `TextSequence`. Today both are built with `isFirst` false. The flags agree, the heights agree at 320, and the remaining two values agree, so the rows are equal. Their hashes agree too: the flag step gives 59 + 97 = 156, the width step gives 156 * 59 + 320 = 9524, and equal parents and texts keep them together from there. Any `indexOf`, `remove` or set built on these objects would then confuse one row with the other.

The root cause is missing information, not a wrong comparison, so reshuffling `equals` cannot cure it. The row has to know its index. Once it does, the flag carries nothing extra, because a row is first exactly when its index is 0. I therefore store `lineIndex` in place of the boolean and let `isEnabled()` answer `this.lineIndex == 0`. Keeping both fields would allow a row that claims to be first at index 3, and I would rather not make that state possible.

The other route the code suggests is to drop value equality and let each object equal only itself. That would separate repeated rows with no new input, but it would also make two rows built from identical values unequal, which the present class deliberately treats as the same. Something elsewhere probably does not depend on that, but I would have to check, and the request is to keep existing comparisons. Comparing the text by reference is weaker still, since two rows could share one text object, as in my example.

Existing callers matter here. `MessageEntry` builds its rows with the flag form, passing `index == 0`, so that constructor has to stay with its signature and meaning. It now maps true to index 0 and false to a private constant, `UNKNOWN_INDEX`, which is -1. Two rows made this way compare as they do now: both first gives 0 and 0, both later gives -1 and -1, and a mix gives 0 against -1, which is unequal just as true against false is.

The position comes in through a second constructor that takes an `int` where the first takes a `boolean`. Java does not convert between those two types, so a call that passes a comparison result cannot slide into the new overload, and the current call compiles unchanged. The consequence is that `MessageEntry` only gains the distinction once it passes its `index` itself. It already has that number at hand, so the follow-up is small, but it belongs in that class and I leave it for then.

A negative index makes no sense for a row, and -1 in particular would masquerade as a row of unknown position. The new constructor rejects it with an `IllegalArgumentException` that names the value. Because of that check, the flag constructor cannot simply delegate to the new one for later rows, so it assigns its fields directly. Four repeated assignments are a fair price for a sentinel that no outside caller can supply by accident.

Mixing the two forms needs a rule. A first row built by flag and one built with index 0 are equal when the rest agrees, since both really say the same thing. A later row built by flag is not equal to a row at a known index such as 1. It is tempting to treat unknown as matching anything, but then the unknown row would equal both row 1 and row 2 while those two differ, which breaks the transitivity that `equals` promises. Unknown equals only unknown.

`hashCode` has to follow the same value. It mixes `lineIndex` directly where it mixed 79 or 97. In the example with indices 1 and 2, the first step gives 60 and 61, and after the width they stand at 3860 and 3919, while `equals` stops at the index comparison and returns false. A row built by flag as not first now gives 58 and then 3742 instead of 9524. Individual hash numbers therefore change for every row, but equal rows still hash alike, and that is all a hash-based collection needs. Iteration order in such a collection may shift, which I accept.

`toString` should show the position as well, otherwise two unequal rows could print the same text and a reader would have no clue why they differ. I append `lineIndex` after `splitWidth`, leaving the `FChatLine` label and the earlier parts alone, so a row of unknown position prints `lineIndex=-1`. The comments about field names, the flag and the four values read through getters stop being accurate, so they need rewording along with the code.

A test should pin down that rows at indices 1 and 2 with the same parent, text and width are unequal, and that two rows at index 1 are equal with equal hashes. It should also check that a flag-built first row equals an index 0 row, that two flag-built later rows still equal each other but not an index 1 row, that `isEnabled()` is true only at index 0, and that index -1 throws.

@@ -2,15 +2,20 @@
  * Holds one line of a split chat message in final fields and exposes them through RenderStateView:
  * getRenderTarget gives the parent ChatMessage, getDepthTarget the TextSequence, isEnabled the
  * first-line flag and getHeight the stored split width. getWidth returns the parent message's
- * getPriority() instead. equals, hashCode and toString read all four values through those getters.
+ * getPriority() instead. The first-line flag follows from the stored index of the line within its
+ * message. equals, hashCode and toString read that index from its field and the other values they
+ * use through the getters.
  */
 package net.selvotro.feather;
 
 public final class ChatLine2 implements RenderStateView {
 
+  /** Index of a later line whose exact position in the message was not given. */
+  private static final int UNKNOWN_INDEX = -1;
+
   private final ChatMessage parentMessage;
   private final TextSequence textContent;
-  private final boolean isFirst;
+  private final int lineIndex;
   private final int splitWidth;
 
   @Override
@@ -18,11 +23,30 @@
     return this.parentMessage.getPriority();
   }
 
+  /**
+   * Creates the line at the given position of the split message, counted from 0. Lines at different
+   * positions are never equal, even when their text is the same.
+   */
+  public ChatLine2(ChatMessage parentMessage, TextSequence textContent, int lineIndex,
+      int splitWidth) {
+    if (lineIndex < 0) {
+      throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+    }
+    this.parentMessage = parentMessage;
+    this.textContent = textContent;
+    this.lineIndex = lineIndex;
+    this.splitWidth = splitWidth;
+  }
+
+  /**
+   * Creates a line that only knows whether it is the first one. Later lines made this way have no
+   * known position, so those with the same message, text and width are equal to each other.
+   */
   public ChatLine2(ChatMessage parentMessage, TextSequence textContent, boolean isFirst,
       int splitWidth) {
     this.parentMessage = parentMessage;
     this.textContent = textContent;
-    this.isFirst = isFirst;
+    this.lineIndex = isFirst ? 0 : UNKNOWN_INDEX;
     this.splitWidth = splitWidth;
   }
 
@@ -38,7 +62,7 @@
 
   @Override
   public boolean isEnabled() {
-    return this.isFirst;
+    return this.lineIndex == 0;
   }
 
   @Override
@@ -47,8 +71,9 @@
   }
 
   /**
-   * Checks the flag and the int first, then the parent message and the text with null-safe equals,
-   * so two lines match only when all four agree.
+   * Checks the line index and the split width first, then the parent message and the text with
+   * null-safe equals, so two lines match only when all four agree. The index also covers the
+   * first-line flag. An unknown index matches only another unknown index.
    */
   @Override
   public boolean equals(Object o) {
@@ -58,7 +83,7 @@
     if (!(o instanceof ChatLine2 other)) {
       return false;
     }
-    if (this.isEnabled() != other.isEnabled()) {
+    if (this.lineIndex != other.lineIndex) {
       return false;
     }
     if (this.getHeight() != other.getHeight()) {
@@ -78,13 +103,13 @@
   }
 
   /**
-   * Mixes the same four values that equals compares, using 59 as the multiplier, 79 or 97 for true
-   * or false, and 43 for null, so equal lines get equal hashes.
+   * Mixes the same four values that equals compares, using 59 as the multiplier and 43 for null, so
+   * equal lines get equal hashes.
    */
   @Override
   public int hashCode() {
     int result = 1;
-    result = result * 59 + (this.isEnabled() ? 79 : 97);
+    result = result * 59 + this.lineIndex;
     result = result * 59 + this.getHeight();
     Object parentMessage = this.getRenderTarget();
     result = result * 59 + (parentMessage == null ? 43 : parentMessage.hashCode());
@@ -95,10 +120,11 @@
 
   @Override
   public String toString() {
-    // Labels the output FChatLine and prints field names rather than the getter names used to read
-    // the values.
+    // Labels the output FChatLine and prints field names, and isFirst for the flag, rather than the
+    // getter names used to read the values. An unknown position shows as lineIndex=-1.
     return "FChatLine(parentMessage=" + this.getRenderTarget() + ", textContent=" + this.getDepthTarget()
-        + ", isFirst=" + this.isEnabled() + ", splitWidth=" + this.getHeight() + ")";
+        + ", isFirst=" + this.isEnabled() + ", splitWidth=" + this.getHeight()
+        + ", lineIndex=" + this.lineIndex + ")";
   }
 
 }
